When the activity is opened with the "flag" extra, the page waits for the setShareOpt reply before it shows anything. If that request fails, or the reply carries any Code other than 0, the screen stays stuck in its initial state. The only way out is the system back key. The network error layout has a similar problem: once a failed host lookup shows it, there is no way to recover except leaving the page. Both failures need a proper loading state and an error state the user can tap to try again.

Today the flagged branch of onCreate does one thing: it builds a signed parameter map from the saved ad selection and hands it to shareOptRequester.update. It binds no views. The only code that looks the views up is onPause2, and on that path onPause2 runs from hideLoading, and only when Code is 0. Any other outcome therefore leaves the activity with an inflated layout that nothing has touched. loadingLayout is never hidden, because onPause2 is what hides it. The title stays empty, and the back and share icons have no listeners.

hideLoading handles only two cases: Code 0 and Code 9. With Code 9 the relogin dialog appears, but the page behind it stays blank. Even after logging in again the user has no way to send the request again. With any other code, for example a reply of {"Code":3}, hideLoading parses the JSON and simply returns. The user sees a screen that never finishes loading. showError, which the requester probably calls when the request itself fails, is an empty method, so a network failure ends in the same state.

The second gap is inside the WebView. NewWebViewClient.onReceivedError makes errorLayout visible when the error code is ERROR_HOST_LOOKUP, and nothing ever hides it again. The layout has no click listener. Once the lookup has failed, the error screen stays up for the rest of the activity's life, even after the connection comes back.

Both problems point at the same missing piece: a loading state the code actually controls, and an error state that can be tapped to retry. I want errorLayout to be that retry surface in both cases. Before the page data has arrived, a tap sends setShareOpt again. After the page has started loading, a tap hides the layout and reloads the WebView.

To let the flagged path show loading and error states, the views have to exist before the reply arrives. I am splitting view lookup out of onPause2 into bindViews. It finds every view, applies the press effect to the back icon and sets the back icon and errorLayout listeners. onPause2 keeps the part that depends on reply data: the title text, the share icon's image, visibility, press effect and listener, and hiding the loading layout. It now also hides errorLayout. onPause2 binds the views itself only when titleBar is still null. So the unflagged path, which calls onPause2 straight from onCreate, works as before, and the flagged path does not bind twice.

The request building moves into requestShareOpt so a retry can call it again. It marks the request as pending, hides errorLayout, shows loadingLayout and hides the share icon. While the reply is outstanding, shareImg and shareUrlModel are still null, and a tap on the share icon would open the popup and then fail on shareImg.length(). Then the method refreshes BaseApplication.currentUser, rebuilds the map exactly as before, and signs and sends the map. The saved ad selection is cleared only after a Code 0 reply, so a retry sends the same mobile, qrcode, ad_id and optional ad_url. It also gets a fresh time value and a fresh sign, which the server probably wants anyway. The setTaskId and setNewsId calls stay in onCreate, because they describe the article, not the request, and running them once is enough.

I am adding two booleans. waitingShareOpt is true between sending setShareOpt and getting any answer. It stops a second retry while one is in flight, and it limits the showError handling to the request it belongs to. saveShareRequester shares this activity as its view, so a failure of the saveShare report must not touch the layout. pageReady turns true in onResume2, the moment a URL is handed to the WebView. The errorLayout click uses it to choose between resending setShareOpt and calling webView.reload().

I considered a fallback for the flagged path: on failure, load the page from intent extras the way the unflagged path does. The flagged caller probably passes only the article id, though, and the share links would be missing either way. A blank page with a working share icon would be worse than an honest error. Retrying keeps the server's share options as the only source of truth.

hideLoading now clears waitingShareOpt before it looks at Code. Code 0 behaves exactly as before. Every other code goes to a small helper, showShareOptError. It clears the pending flag, hides loadingLayout and shows errorLayout. Code 9 still opens the relogin dialog as well, so after logging in the user can tap the error layout and get a request carrying the fresh token. showError and showErrorWithFlag both call the same helper when a setShareOpt request is pending. I am routing both because it still has to be checked which one ModelRequester uses for failures.

Take a concrete case. The activity starts flagged and the reply is {"Code":9}. Today the relogin dialog appears over an untouched layout, and nothing else can happen. With the new lines, the loading layout is visible from onCreate onward. When the reply arrives, waitingShareOpt becomes false, loadingLayout is hidden, errorLayout is shown and the dialog appears. A later tap on errorLayout finds pageReady false and waitingShareOpt false, so requestShareOpt runs again. A second case is an unflagged start where the host lookup fails. Today errorLayout appears and stays. Now pageReady is already true, so a tap hides the layout and reloads. If the lookup fails again, onReceivedError shows the layout once more.

There are some knock-on effects. webView is no longer null on the flagged path before the reply, because bindViews runs in onCreate. The null check in onDestroy still works, but its comment now says something false, so I am rewriting it. The same goes for the comment above the flagged branch in onCreate, the one at the top of onPause2 and the file header, which says the views are bound in onPause2. The back icon now has a listener during the wait. Its handler calls webView.canGoBack(), which on a WebView that has loaded nothing returns false, so the activity finishes, which is the right outcome. onBackPressed already guards webView and does not depend on the new state.

Callers keep passing the same extras. The unflagged path still reads title, Data, url, share_url and share_img and loads the page immediately. The only difference a caller can see is that the host-lookup error layout now reacts to a tap. The parameter names, the endpoint and the clearing of the saved ad selection stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. A flagged start shows the loading layout and no share icon until a reply arrives. A reply whose Code is neither 0 nor 9 leaves errorLayout visible and loadingLayout gone. Tapping errorLayout in that state sends exactly one new setShareOpt request, with the same ad fields as the first. A Code 0 reply hides both layouts, sets the title and loads the URL. On the unflagged path, tapping errorLayout after a host-lookup failure calls reload and does not send setShareOpt.

@@ -1,10 +1,12 @@
 /*
  * Shows an article page in a WebView and shares it through the share SDK. When the boolean extra
  * "flag" is set, onCreate first sends a signed setShareOpt request built from ad selection values
- * saved in preferences. hideLoading handles that reply: it takes title, intro, url, cover and
- * share links, binds the views in onPause2, loads the page in onResume2 and clears the saved
- * selection. Without the flag, the same data comes from intent extras and the page loads at once.
- * onClick handles both the title bar icons and the tv_share_* options, storing share type and
+ * saved in preferences, showing the loading layout meanwhile. hideLoading handles that reply: it
+ * takes title, intro, url, cover and share links, fills the title bar in onPause2, loads the page
+ * in onResume2 and clears the saved selection. A failed request or a non-zero Code shows the
+ * network error layout instead, and tapping it sends the request again. Without the flag, the
+ * same data comes from intent extras and the page loads at once. onClick handles the title bar
+ * icons, the error layout (retry or reload) and the tv_share_* options, storing share type and
  * platform for onEvent's saveShare report.
  */
 package com.zalvidex.fun.activity;
@@ -94,6 +96,16 @@
 	 */
 	private UMImage shareImage;
 	private ShareResultListener shareListener; // 监听分享结果 统计
+	/**
+	 * True from sending setShareOpt until hideLoading or an error callback answers it. It keeps a
+	 * retry from being sent twice and keeps errors of other requests away from the layouts.
+	 */
+	private boolean waitingShareOpt;
+	/**
+	 * Set once onResume2 has handed a URL to webView. Until then a tap on the error layout resends
+	 * setShareOpt; afterwards it reloads the page.
+	 */
+	private boolean pageReady;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,37 +113,15 @@
 		sharePopup = new SharePopup(this, this);
 		shareListener=new ShareResultListener(this);
 		saveShareRequester = new ReplyRequest<T>(this, this);
-		// On the flagged path, no views are bound and no page is loaded here; both wait until the
-		// setShareOpt reply reaches hideLoading.
+		// On the flagged path the views are bound at once so the loading and error layouts can be
+		// shown, but the title, the share icon and the page wait until the setShareOpt reply
+		// reaches hideLoading.
 		if (getIntent().getBooleanExtra("flag", false)) {
 			shareOptRequester = new ModelRequester<T>(this, this);
-			BaseApplication.currentUser = AppUtils.getCurrentUser();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("mobile", PreferencesUtil.getSelectAdPhone()); // 手机号
-			params.put("qrcode", PreferencesUtil.getSelectAdCode()); // 邀请码
-
-			// A non-empty saved ad id marks a custom ad. ad_url is added only when that ad's edit
-			// value is 1 and its saved link is non-empty; for example, edit 1 with an empty link
-			// sends no ad_url. ad_id itself is sent in every case, even when empty.
-			if (PreferencesUtil.getSelectAdId().length() > 0) { // 判断是否为自定义广告
-				// 用户可编辑且有自定义链接时提交 ad_url
-				if (PreferencesUtil.getSelectAdIsEdit() == 1 && PreferencesUtil.getSelectAdIsUrl().length() > 0) {
-					params.put("ad_url", PreferencesUtil.getSelectAdIsUrl());
-				}
-			}
-			params.put("ad_id", PreferencesUtil.getSelectAdId());
-			params.put("article_id", getIntent().getStringExtra("id")); // 文章id
 			PreferencesUtil.setTaskId("0"); // the share of this article is reported by onEvent
 			PreferencesUtil.setNewsId(getIntent().getStringExtra("id"));
-			params.put("version", AppUtils.getPackageInfo2(this).versionName);
-			params.put("appId", "Android");
-			params.put("expire", String.valueOf(1000));
-			params.put("time", DateUtils.getNowCompactTimestamp());
-			params.put("token", BaseApplication.currentUser.getToken());
-			// sign receives the map after every other entry is in place, including the token.
-			params.put("sign", SignUtils.sign(params));
-			shareOptRequester.update("http://api.example/App/V2/Share/setShareOpt", params,
-					(Class<T>) String.class);
+			bindViews();
+			requestShareOpt();
 		} else {
 			initIntentData();
 			// The views have to be bound first, because onResume2 uses webView straight away.
@@ -140,11 +130,50 @@
 		}
 	}
 
-	@Override
-	public void onPause2() {
-		// Looks up every view and wires the title bar icons to onClick. title must already be set,
-		// because it is copied into titleView here. On the flagged path this runs from hideLoading
-		// instead of onCreate.
+	/**
+	 * Sends the signed setShareOpt request built from the ad selection saved in preferences. The
+	 * loading layout covers the page until hideLoading or an error callback answers. The selection
+	 * is cleared only after a successful reply, so a retry sends the same values with a fresh time
+	 * and sign.
+	 */
+	private void requestShareOpt() {
+		waitingShareOpt = true;
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Without a reply there is no share image or share link yet, so the icon stays hidden.
+		shareButton.setVisibility(View.GONE);
+		BaseApplication.currentUser = AppUtils.getCurrentUser();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("mobile", PreferencesUtil.getSelectAdPhone()); // 手机号
+		params.put("qrcode", PreferencesUtil.getSelectAdCode()); // 邀请码
+
+		// A non-empty saved ad id marks a custom ad. ad_url is added only when that ad's edit
+		// value is 1 and its saved link is non-empty; for example, edit 1 with an empty link
+		// sends no ad_url. ad_id itself is sent in every case, even when empty.
+		if (PreferencesUtil.getSelectAdId().length() > 0) { // 判断是否为自定义广告
+			// 用户可编辑且有自定义链接时提交 ad_url
+			if (PreferencesUtil.getSelectAdIsEdit() == 1 && PreferencesUtil.getSelectAdIsUrl().length() > 0) {
+				params.put("ad_url", PreferencesUtil.getSelectAdIsUrl());
+			}
+		}
+		params.put("ad_id", PreferencesUtil.getSelectAdId());
+		params.put("article_id", getIntent().getStringExtra("id")); // 文章id
+		params.put("version", AppUtils.getPackageInfo2(this).versionName);
+		params.put("appId", "Android");
+		params.put("expire", String.valueOf(1000));
+		params.put("time", DateUtils.getNowCompactTimestamp());
+		params.put("token", BaseApplication.currentUser.getToken());
+		// sign receives the map after every other entry is in place, including the token.
+		params.put("sign", SignUtils.sign(params));
+		shareOptRequester.update("http://api.example/App/V2/Share/setShareOpt", params,
+				(Class<T>) String.class);
+	}
+
+	/**
+	 * Looks up every view and wires the back icon and the error layout to onClick. Neither needs
+	 * the article data, so the flagged path can run this before the setShareOpt reply.
+	 */
+	private void bindViews() {
 		titleBar = (RelativeLayout) findViewById(R.id.view_title_bar);
 		loadingLayout = (LinearLayout) findViewById(R.id.lay_loading);
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -156,19 +185,32 @@
 		contentLayout = (FrameLayout) findViewById(R.id.fl_layout);
 		errorLayout = (RelativeLayout) findViewById(R.id.rl_netword_error);
 
+		ViewUtils.applyPressEffect(backButton);
+		backButton.setOnClickListener(this);
+		errorLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause2() {
+		// Fills the title bar and wires the share icon to onClick. title must already be set,
+		// because it is copied into titleView here. On the flagged path the views are already
+		// bound by onCreate and this runs from hideLoading.
+		if (titleBar == null) {
+			bindViews();
+		}
 		titleView.setText(title);
 		shareButton.setImageResource(R.drawable.icon_share_article);
 		shareButton.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
-		ViewUtils.applyPressEffect(backButton);
+		errorLayout.setVisibility(View.GONE);
 		ViewUtils.applyPressEffect(shareButton);
-		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onResume2() {
+		pageReady = true;
 		webView.setFocusable(false);
 		String showUrl = url;
 		webView.loadUrl(showUrl);
@@ -234,6 +276,18 @@
 				finish();
 			}
 			break;
+		case R.id.rl_netword_error:
+			// The error layout doubles as a retry button. Before the page data has arrived it sends
+			// setShareOpt again (unless a request is still out); afterwards it reloads the page.
+			if (!pageReady) {
+				if (!waitingShareOpt) {
+					requestShareOpt();
+				}
+			} else {
+				errorLayout.setVisibility(View.GONE);
+				webView.reload();
+			}
+			break;
 		case R.id.iv_right:
 			sharePopup.showAtLocation(findViewById(R.id.tv_right),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -352,8 +406,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// webView stays null until onPause2 has run, which on the flagged path happens only once a
-		// successful setShareOpt reply has arrived.
+		// webView is bound in onCreate on both paths; on the flagged path it has loaded nothing
+		// until a successful setShareOpt reply has arrived.
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -373,7 +427,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Only a failed host lookup shows the network error layout; other errors leave the
-			// page as it is.
+			// page as it is. Tapping the layout hides it and reloads the page.
 			if (errorCode == ERROR_HOST_LOOKUP) {
 				errorLayout.setVisibility(View.VISIBLE);
 			}
@@ -486,9 +540,11 @@
 	/** 处理设置分享参数接口的返回结果 */
 	public void hideLoading(T data) {
 		// Expects a JSON string with an integer Code field. When Code is 0, Data is itself a JSON
-		// string whose shareUrls, cover, intro, title and url replace the current fields.
+		// string whose shareUrls, cover, intro, title and url replace the current fields. Any other
+		// Code shows the error layout so the request can be retried.
 		JSONObject json = JSONObject.parseObject(data.toString());
 		int code = json.getInteger("Code").intValue();
+		waitingShareOpt = false;
 		if (code == 0) {
 			JSONObject json2 = JSONObject.parseObject(json.getString("Data"));
 			shareUrlModel = JSONObject.parseObject(
@@ -507,8 +563,13 @@
 			PreferencesUtil.setSelectAdId("");
 			PreferencesUtil.setSelectAdIsEdit(0);
 			PreferencesUtil.setSelectAdIsUrl("");
-		} else if (code == 9) {
-			ToastUtils.showReloginDialog(this);
+		} else {
+			// Without data the page would stay on the loading layout; the error layout offers a
+			// retry instead. Code 9 also asks the user to log in again first.
+			showShareOptError();
+			if (code == 9) {
+				ToastUtils.showReloginDialog(this);
+			}
 		}
 	}
 
@@ -519,12 +580,24 @@
 
 	@Override
 	public void showErrorWithFlag(T data, boolean isRefresh) {
-
+		if (waitingShareOpt) {
+			showShareOptError();
+		}
 	}
 
 	@Override
 	public void showError(T data) {
-
+		// A failed setShareOpt request would otherwise leave the loading layout up for good.
+		if (waitingShareOpt) {
+			showShareOptError();
+		}
+	}
+
+	/** Replaces the loading layout with the error layout, which resends setShareOpt when tapped. */
+	private void showShareOptError() {
+		waitingShareOpt = false;
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
